The gallery's selection can go stale when messages leave the list while a selection is running, for example when a message is deleted elsewhere and the activity refreshes the adapter. The vanished message stays selected. The count shown in the activity still includes it. The user can never tap it away, so deselecting every visible item does not end selection mode. A later delete also acts on a message the user can no longer see. When the displayed messages change, the selection and the count should follow, and selection mode should end once nothing selected remains.

Today the adapter keeps its own `selectedItems` list. Inside the adapter, that list changes in exactly three ways, though `getSelectedItems` also hands callers the live list to change. `selectItem` adds to it, `deselectItem` removes from it, and `deleteSelected` or `clearSelection` empties it. Nothing ties the list to `items`. When the data behind the grid changes and the activity calls one of the notify methods, `onBindViewHolder` rebinds the rows that are still there. `updateSelectionState` then recomputes the overlays from `selectedItems`, but only for messages that still have a row. A selected message that is no longer in `items` stays in `selectedItems` indefinitely.

That leftover causes three visible problems. First, the count the activity shows is `selectedItems.size()`, so it keeps counting the vanished message. Second, `deselectItem` ends selection mode only when `selectedItems.isEmpty()`. The stale entry has no row and cannot be tapped, so the list never empties through taps, and the user stays in selection mode with every visible item unchecked. Third, `deleteSelected` would pass the vanished message's chat id and message id to `ChatRepository` again.

Here is a concrete case. `items` holds A, B and C, and the user long-clicks A and taps B, so the count is 2. B is then removed from `items` and the adapter is notified. Under the current lines `selectedItems` is still [A, B] and the count still reads 2. Tapping A leaves [B] with a count of 1, and selection mode stays on. With the change, the notification prunes B and sets the count to 1. Tapping A then empties the list, `deselectItem` calls `exitSelectionMode`, and taps open messages again. In a second case, A is selected alone and A itself disappears. Today the count reads 1 with nothing checked on screen. With the change, the count drops to 0 and selection mode ends.

Where should the reconciliation live? One option is to expose a public method and rely on the activity to call it after every data change. That spreads the job to a caller that probably already just calls `notifyDataSetChanged`. Another option is to prune inside `onBindViewHolder`, but binds only happen for visible rows, so a bind never learns about a message that has no row. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whoever triggers `notifyDataSetChanged` or `notifyItemRangeRemoved`, the adapter then checks its selection against `items` without the activity doing anything new. I handle `onChanged` and `onItemRangeRemoved`. Insertions and moves cannot make a selected message disappear, so I leave those callbacks alone.

The pruning walks `selectedItems` with an `Iterator` and drops every message that `items.contains` no longer finds. It uses the same `Message.equals` matching the rest of the selection relies on. It only talks to the activity when something was actually removed. In that case it updates the count and, if the list is now empty while selection mode is on, calls `exitSelectionMode`. That mirrors `deselectItem`, so the rule "empty selection ends selection mode" holds no matter how the selection became empty.

The "only when something was removed" guard matters because of `clearSelection`. It empties the list and then calls `notifyDataSetChanged`, and `exitSelectionMode` in the activity probably calls `clearSelection`. Without the guard, the observer could call back into `exitSelectionMode` from inside that path and possibly loop. With the guard, an already empty selection makes the observer return immediately, and a selection whose members are all still present changes nothing. So `clearSelection` and ordinary rebinds behave exactly as they do now.

`deleteSelected` needs one more adjustment. It iterates `selectedItems` while asking the repository to delete each message. If a deletion leads to the activity notifying the adapter on the same call stack, the observer would remove entries from the list being iterated and throw `ConcurrentModificationException`. Iterating over a copy avoids that. Apart from that, the method still passes the same chat id, message id and flag for each message and still clears the list afterwards. Its comment stays true.

A few edge cases remain. Pruning leaves the order of the surviving selected messages unchanged, because removal goes through the iterator. The observer is registered once per adapter, so it cannot pile up. The header comment at the top of the class says that `deleteSelected` and `clearSelection` end a selection by emptying it, and that clicks drive the count. I extend it to say that data changes now prune the selection too, so the comment does not become false.

A test should pin down four things. Select two messages, remove one from the backing list and call `notifyDataSetChanged`: the activity should receive a count of 1 and selection mode should stay on. Remove the only selected message and notify: the count should become 0 and `exitSelectionMode` should be called once. Call `clearSelection` during selection mode: the observer should not call `exitSelectionMode` a second time. Finally, check that `deleteSelected` still sends one repository call per selected message even if the list changes during the loop.

@@ -4,7 +4,9 @@
  * owns the list of selected messages. Clicks and long clicks go through selectItem and
  * deselectItem, which update the row overlay, the list and the activity's count together. Outside
  * selection mode a tap opens the message full screen. deleteSelected and clearSelection end a
- * selection by emptying the list.
+ * selection by emptying the list. When the displayed messages change, selected messages that are
+ * no longer shown are dropped from the selection, the count is updated and, if nothing selected
+ * remains, selection mode ends.
  */
 package app.chat.ui;
 
@@ -32,6 +34,7 @@
 import app.chat.support.ChatRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,20 @@
         // The context must be a MediaGalleryActivity; any other context throws ClassCastException
         // here.
         activity=  (MediaGalleryActivity)context;
+
+        // Messages can leave the list while a selection is running; keep the selection in step
+        // with what is shown whenever the adapter is told about the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     private Drawable selectedOverlay() {
@@ -83,6 +100,32 @@
         activity.setSelectedCount(selectedItems.size());
 
         if (selectedItems.isEmpty())
+            activity.exitSelectionMode();
+    }
+
+    /**
+     * Drops selected messages that are no longer in items. The activity is only told when
+     * something was dropped, so clearSelection and ordinary rebinds do not call back into it.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty())
+            return;
+
+        boolean removed = false;
+        Iterator<Message> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed)
+            return;
+
+        activity.setSelectedCount(selectedItems.size());
+
+        if (selectedItems.isEmpty() && isSelectionMode())
             activity.exitSelectionMode();
     }
 
@@ -195,7 +238,8 @@
      * ChatRepository, then empties the selection.
      */
     public void deleteSelected(boolean deleteFromEveryone) {
-        for (Message item : selectedItems) {
+        // Iterate over a copy: a deletion may lead to a data change that prunes selectedItems.
+        for (Message item : new ArrayList<>(selectedItems)) {
             ChatRepository.getInstance().deleteMessage(item.getChatId(), item.getMessageIdValue(), deleteFromEveryone);
 
         }
